The chat screen acts on a bind-phone event the moment it arrives, even when the user is on another screen or has already gone from the prompt to phone binding. The prompt then goes up behind whatever they are looking at, and someone who has just finished binding can come back to a second request to do it.

Keep a prompt that arrives while the chat is not in front, and show it when the user returns. While the binding screen opened from the prompt is up, ignore further requests, unless one turns an optional binding into a forced one.

The handler `onEventMainThread` checks the `jump_data` chain, sets `mIsForce` from `getForce() == 1` and calls `showBindPhoneDialog()` straight away. Nothing there asks whether this activity is the one the user is looking at. `showBindPhoneDialog()` in turn begins by closing the soft keyboard and then works with the reusable dialog, so an event that reaches a paused chat does all of that on behalf of a screen that is not in use.

How often this happens depends on how long the activity stays registered on the event bus. The registration is probably handled by the base class for most of the activity's life, which still has to be checked. If it is, any response that comes in late, after the user has opened something on top of the chat, lands in this handler. Chats are opened from many places in the app, including user profiles, order details and push notifications, so several of them in the back stack is probably a normal state too.

The second half of the problem starts at the OK button. `onClickOk` opens `BindMobileActivity` with the `forced` extra and keeps no record that the user has accepted. An event that arrives while they are typing their number is treated like the first one, and the prompt waits for them underneath. If they have just bound the phone, that request is out of date by the time they see it.

I want the activity to know two things: whether it is in front, and whether the binding screen was opened from its own prompt. `mIsInFront` becomes true in `onResume` and false in `onPause`, which are the callbacks where the roll-notice view is already handled. `mIsBindScreenOpen` is set once `startActivity` in `onClickOk` has returned, so a failed launch cannot leave it set, and it is cleared on the next `onResume`. A third flag, `mHasHeldPrompt`, records that a prompt is owed.

The obvious shortcut is to drop every event that arrives while the chat is paused. I don't want that, because the event may be the only explanation the user gets for why something did not go through, and a forced request should not vanish because they glanced at another screen. Registering and unregistering the subscriber around `onResume` and `onPause` has the same effect, since an ordinary event posted in between is simply missed. Holding the prompt changes when it is shown and loses nothing.

While the binding screen is open, skipping is the better answer, because the user is already doing what the prompt asks. The exception is an event that asks for more than the screen was opened with. The condition is therefore `mIsBindScreenOpen && (mIsForce || !isForce)`: it returns early when the binding was already forced or the new event is optional, and lets an optional binding grow into a forced one. I read the new value into a local `isForce` first, so that a skipped event leaves `mIsForce` untouched.

Take an event with force 1 that arrives while the chat is paused and no binding screen is open. At present `mIsForce` becomes true and the dialog code runs at once, in the background. With the change `mIsForce` still becomes true, `mIsInFront` is false, so `mHasHeldPrompt` is set and nothing is displayed. On the next `onResume` the prompt goes up, and tapping OK passes `forced` as true.

Now take a prompt with force 0 whose OK button has been tapped, followed by another event with force 0. At present it goes through `showBindPhoneDialog()` again and the user finds the prompt on return. With the change the skip condition is true and the handler returns. If the second event carries force 1 instead, `mIsForce` changes from false to true and the prompt is held for the return. In that one case someone who did bind may still be asked once more, because the activity has no knowledge of the outcome; I accept that rather than lose a forced request.

Several events during one absence collapse into a single prompt, since the held state is a boolean, and the force value of the latest accepted one applies. If the activity is finished while paused, `onResume` never comes and the prompt is never attempted, which is right for a screen that is going away. The subscriber runs with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread as well, so plain fields are enough. The comment about the OK handler passing the flag of the latest event has to be narrowed, because skipped events no longer count.

Tests should pin down that an event in front still prompts immediately, that one delivered after `onPause` prompts exactly once after `onResume`, and that a second resume does not repeat it. For the binding screen they should cover optional followed by optional, forced followed by optional, and optional followed by forced, with only the last producing a prompt on return.

@@ -3,8 +3,8 @@
  * optionally an origin tag, into Intent extras. onCreate turns these into a UserBase and passes
  * it, together with the origin, to the MessageChatFragment it adds. Back presses and activity
  * results are forwarded to that fragment. The activity also reacts to BindPhoneBean events by
- * showing a reusable bind-phone prompt, and it posts REFRESH_MSG_HEADER on the event bus on each
- * pause.
+ * showing a reusable bind-phone prompt, which waits until this screen is in front, and it posts
+ * REFRESH_MSG_HEADER on the event bus on each pause.
  */
 package com.bralefen.yuewan.message.chat;
 
@@ -48,6 +48,13 @@
 	private RollNoticeView mRollNoticeView;
 	private String from;
 	private boolean mIsForce;
+	// True from onResume to onPause. The bind-phone prompt is shown only in that time.
+	private boolean mIsInFront;
+	// True from the moment the prompt opens BindMobileActivity until this screen resumes.
+	private boolean mIsBindScreenOpen;
+	// True when a bind-phone prompt arrived too early and is waiting for the next onResume.
+	private boolean mHasHeldPrompt;
+
 	/**
 	 * Both start overloads send logged-out users to login. This one leaves param4 unset, so from
 	 * is null and the roll-notice steps in onResume and onPause are skipped.
@@ -102,6 +109,10 @@
 		// when a notice view exists. onPause unbinds it under the same condition.
 		if (null != mRollNoticeView && "from_message".equals(from))
 			mRollNoticeView.bindView(channel_mode);
+		// Being in front again also means that a binding screen opened from the prompt is gone.
+		mIsInFront = true;
+		mIsBindScreenOpen = false;
+		showHeldBindPhoneDialog();
 		ActivityAgent.a("com.bralefen.yuewan.message.chat.MessageChatActivity", "onResume", false);
 	}
 
@@ -157,6 +168,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on bind-phone prompts are held until the next onResume.
+		mIsInFront = false;
 		// This plain string event is posted on every pause, whatever the origin.
 		EventBusManager.getInstance().getBus().post(REFRESH_MSG_HEADER);
 		if (null != mRollNoticeView && "from_message".equals(from))
@@ -176,15 +189,37 @@
 		if (bindPhoneBean == null || bindPhoneBean.getJump_data() == null || bindPhoneBean.getJump_data().getData() == null) {
 			return;
 		}
-		mIsForce = bindPhoneBean.getJump_data().getData().getForce() == 1;
+		boolean isForce = bindPhoneBean.getJump_data().getData().getForce() == 1;
+		// The user is already binding a phone. Only an event that turns an optional binding into
+		// a forced one still matters; any other is skipped and leaves mIsForce alone.
+		if (mIsBindScreenOpen && (mIsForce || !isForce)) {
+			return;
+		}
+		mIsForce = isForce;
+		if (mIsInFront && !mIsBindScreenOpen) {
+			showBindPhoneDialog();
+		} else {
+			mHasHeldPrompt = true;
+		}
+	}
+
+	/**
+	 * Shows the prompt that was held while this screen was not in front, if there is one. Several
+	 * held events lead to a single prompt.
+	 */
+	private void showHeldBindPhoneDialog(){
+		if (!mHasHeldPrompt) {
+			return;
+		}
+		mHasHeldPrompt = false;
 		showBindPhoneDialog();
 	}
 
 	private void showBindPhoneDialog(){
 		EmoticonsKeyboardUtils.closeSoftKeyboard(this);
 		// The dialog and its listener are created once and then reused. The OK handler reads
-		// mIsForce at click time, so it passes the force flag of the latest event to
-		// BindMobileActivity as the forced extra.
+		// mIsForce at click time, so it passes the force flag of the latest event that was not
+		// skipped to BindMobileActivity as the forced extra.
 		if(mBindPhoneDialog == null){
 			mBindPhoneDialog = new BindPhoneTipsDialog(this);
 			mBindPhoneDialog.setOnClickBtnListener(new OnClickBtnListener() {
@@ -193,6 +228,8 @@
 					Intent intent = new Intent(MessageChatActivity.this, BindMobileActivity.class);
 					intent.putExtra("forced",mIsForce);
 					startActivity(intent);
+					// Set only after a successful launch; onResume clears it.
+					mIsBindScreenOpen = true;
 				}
 				@Override
 				public void onClickCancel() {
